Cached videos served to the ad page cannot be seeked or streamed properly. Media elements in a WebView ask for byte ranges of a file, but the interceptor ignores request headers entirely and always answers a cached-file request with the whole file and no status or range information. Large movies are re-sent from the start on every range request, and players that expect partial content may stall or refuse to seek. Cached resources should honour single byte-range requests on platforms that expose request headers. Requests without a usable range should behave exactly as today.

Cached files reach the page through SDK-specified messages whose URLs the interceptor decodes. handleSdkSpecified finds the instance by iid, matches the lp string against the instance's cached files, and answers with a WebResourceResponse built from a FileInputStream over the whole file, typed by the path's extension. That three-argument constructor carries no status code and no headers, so every answer is an implicit full response.

The cause of the gap is further up. The WebViewClient installed by attach only overrides shouldInterceptRequest(WebView, String), and WebViewRequestInterceptor.interceptRequest takes just the view and the URL. The Range header a video element sends never reaches the SDK. Even if it did, the response path has no way to say 206 or describe which bytes it is returning. This matters most for CACHED_MOVIE. A seek far into a long clip gets a stream starting at byte zero, and the player either reads through everything or gives up.

From API 21 the platform offers the other pieces. The WebResourceRequest form of shouldInterceptRequest exposes getRequestHeaders, and the six-argument WebResourceResponse constructor takes a status code, a reason phrase and a header map. The plan is to override the request-object callback in attach and thread the headers through to the cached-file handler. That handler then builds a partial response when the header is usable.

I cannot change the interface's method. Other code implements or calls it, and a test calls interceptor.interceptRequest(webView, url) directly with an ENV message. So the two-argument interceptRequest stays and delegates to a new three-argument overload on RequestInterceptor with null headers. In attach, the new callback checks whether the current interceptor is a RequestInterceptor and passes the headers only in that case. Any other implementation someone assigns to the interceptor field still gets the URL-only call. The field is still read on every request, so the comment about reassignment stays true. Similarly, handleSdkSpecified(JSONObject) keeps its signature and delegates to an overload taking the Range value. The SDK_SPECIFIED case in the dispatch switch calls the overload with the header looked up by name.

Header names can come back in different cases depending on the WebView build, so the lookup compares names with equalsIgnoreCase rather than calling get("Range"). A null map yields null. That is the state for every request arriving through the old callback, so pre-21 behaviour is unchanged by construction.

I considered handling ranges only for CACHED_MOVIE, since that is where it hurts. But both cached types share the same lookup and response code, and nothing about a range is specific to video. An audio file or large image served as CACHED_RESOURCE benefits the same way. Both types take the new path, and only when a Range header is present.

Parsing follows the usual HTTP rules for a single range, and anything I do not handle falls back to today's full response. "bytes=a-b" yields a through min(b, length-1). "bytes=a-" runs to the end, and "bytes=-n" means the last n bytes. The method returns null, meaning ignore the header, in several cases: the unit is not bytes, there is no dash, a number does not parse, the suffix is negative, or the end lies before the start. A header with a comma is also ignored, because several ranges would need a multipart body. Falling back is what a server may do with a range it will not serve, and it keeps the risky cases on the well-tested path. A start at or beyond the file length is unsatisfiable, signalled with an empty array. So is "bytes=-0", and so is any range on an empty file. The response for those is 416 with "Content-Range: bytes */length" and an empty body.

For a satisfiable range I open the FileInputStream first, exactly as today. A missing or unreadable file therefore still throws inside the existing try, and the page still gets the STORAGE_ERROR body rather than a 416 computed from File.length() returning zero. I position the stream with its channel rather than looping on skip. If positioning fails, the stream is closed and the IOException lands in the same catch. The body is wrapped in a small FilterInputStream subclass that stops after the requested count, so the WebView reads exactly the advertised Content-Length. Its read, skip and available all honour the remaining count.

Take a 1000-byte cached movie. Today, a request with "Range: bytes=500-" gets the whole file, all 1000 bytes, as an untyped-status response without headers. Afterwards it gets status 206 with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and "Accept-Ranges: bytes", and the stream yields bytes 500 through 999. "bytes=-100" gives 206 with range 900-999 and length 100. "bytes=2000-" gives 416 with "bytes */1000", where today it would again be the full file. "bytes=0-10,20-30" and "items=0-5" both still get the full file through the three-argument constructor.

The status-code constructor exists only from API 21, so the partial path requires Build.VERSION.SDK_INT >= 21 as well as a non-null header. Headers only arrive through the API 21 callback anyway. The check keeps the guarantee local, and it sits alongside @TargetApi(21) on the response builder and the new callback. That needs imports for Build, WebResourceRequest, FilterInputStream and IOException.

Nothing in the message protocol changes. The lp values, the marker path and the error bodies are as before, and responses for requests without a Range header go through the same constructor with the same MIME type and "binary" encoding. ENV, ad requests, beacons, pings and releases ignore the headers completely. The only difference a caller can notice is on API 21 and later, when the WebView sends a single byte range for a cached file.

A test should pin down several things. A cached resource requested with "bytes=5-" returns 206, the right Content-Range and exactly the tail bytes of the file. A suffix range returns the last n bytes. A start past the end returns 416 with the star form. A multi-range header and a header with the wrong unit both return the whole file with no status override. A lowercase "range" key should be honoured too. Calling the two-argument interceptRequest with a cached-file message must still stream the full file. Deleting the cached file and then sending a range request must still produce the STORAGE_ERROR code in the JSON body.

I am leaving If-Range and ETag handling alone. The cached files have no validators exposed here, and a stale-range mismatch cannot happen within one instance's lifetime as these files are addressed by local path.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -91,6 +95,14 @@
 
         @Override
         public WebResourceResponse interceptRequest(WebView view, final String url) {
+            return interceptRequest(view, url, null);
+        }
+
+        /**
+         * Same as the two-argument form, but with the request headers the WebView supplied, or
+         * null when they are unknown. Only a Range header is used, for cached-file requests.
+         */
+        public WebResourceResponse interceptRequest(WebView view, final String url, Map<String, String> requestHeaders) {
             // Requests for the network's ads.js are answered with adswv.js fetched through
             // HttpClient. A failed fetch returns the JSON error body in place of the script.
             if (url.contains("//cdn.adnetwork.example/ads.js")) {
@@ -171,7 +183,7 @@
                         }
                         case SDK_SPECIFIED: {
                             // sdk specified
-                            return handleSdkSpecified(json);
+                            return handleSdkSpecified(json, findHeader(requestHeaders, "Range"));
                         }
                         case RELEASE_AD: {
                             // release ad
@@ -458,6 +470,15 @@
          * invalid-request error.
          */
         public final WebResourceResponse handleSdkSpecified(JSONObject json) {
+            return handleSdkSpecified(json, null);
+        }
+
+        /**
+         * Like handleSdkSpecified(JSONObject), but a cached file can be served partially. A
+         * single byte range in rangeHeader gets a 206 or 416 response on API 21 and later; a
+         * null, malformed or multi-range header gets the whole file.
+         */
+        public final WebResourceResponse handleSdkSpecified(JSONObject json, String rangeHeader) {
             int specifiedValue;
             try {
                 specifiedValue = json.getInt("__");
@@ -518,9 +539,17 @@
                 try {
                     // The MIME type comes from the path's extension. If the file cannot be opened,
                     // the result is a STORAGE_ERROR response rather than the invalid-request one.
-                    response = new WebResourceResponse(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localPath)),
-                            "binary", new FileInputStream(new File(localPath)));
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localPath));
+                    File file = new File(localPath);
+                    // Opened before the range is looked at, so a missing file still gives STORAGE_ERROR.
+                    FileInputStream stream = new FileInputStream(file);
+                    long[] range = (rangeHeader != null && Build.VERSION.SDK_INT >= 21) ?
+                            parseRange(rangeHeader, file.length()) : null;
+                    if (range == null) {
+                        response = new WebResourceResponse(mimeType, "binary", stream);
+                    } else {
+                        response = rangeResponse(mimeType, stream, file.length(), range);
+                    }
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
                     response = errorResponse(new AdError(ErrorCode.STORAGE_ERROR));
@@ -575,6 +604,142 @@
             InputStream inputStream = new ByteArrayInputStream(data);
             return new WebResourceResponse("image/png", "binary", inputStream);
         }
+
+        /** Looks a header up by name regardless of case, since WebViews differ in how they spell it. */
+        public static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a single byte range against a file of the given length. Returns {start, end}
+         * with end inclusive, an empty array when the range cannot be satisfied, or null when the
+         * header should be ignored and the whole file sent.
+         */
+        public static long[] parseRange(String header, long length) {
+            String value = header.trim();
+            if (!value.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = value.substring("bytes=".length()).trim();
+            // Several ranges would need a multipart body, so they are answered with the whole file.
+            int dash = spec.indexOf('-');
+            if (spec.indexOf(',') >= 0 || dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-n" asks for the last n bytes.
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0L, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    if (last.isEmpty()) {
+                        end = length - 1;
+                    } else {
+                        long requestedEnd = Long.parseLong(last);
+                        if (requestedEnd < start) {
+                            return null;
+                        }
+                        end = Math.min(requestedEnd, length - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, end};
+        }
+
+        /** Builds a 206 response for the range, or a 416 one when parseRange found it unsatisfiable. */
+        @TargetApi(21)
+        public final WebResourceResponse rangeResponse(String mimeType, FileInputStream stream, long length, long[] range) throws IOException {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            if (range.length == 0) {
+                stream.close();
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mimeType, "binary", 416, "Range Not Satisfiable", headers,
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            long count = range[1] - range[0] + 1;
+            try {
+                stream.getChannel().position(range[0]);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(count));
+            return new WebResourceResponse(mimeType, "binary", 206, "Partial Content", headers,
+                    new BoundedInputStream(stream, count));
+        }
+
+        /** Reads at most a fixed number of bytes from the wrapped stream, then reports the end. */
+        static final class BoundedInputStream extends FilterInputStream {
+            private long remaining;
+
+            BoundedInputStream(InputStream in, long limit) {
+                super(in);
+                this.remaining = limit;
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    remaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = super.read(b, off, (int) Math.min(len, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(Math.min(n, remaining));
+                remaining -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), remaining);
+            }
+        }
     }
     /**
      * Set by the constructor to a RequestInterceptor. The WebViewClient from attach reads this
@@ -619,6 +784,19 @@
                 // The WebView calls this off the UI thread, so the interceptor's handlers run on
                 // that thread.
                 return interceptor.interceptRequest(view, url);
+            }
+
+            @TargetApi(21)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // From API 21 the WebView calls this form, which also carries the request headers.
+                // Only the SDK's own interceptor receives them; any other gets the URL as before.
+                WebViewRequestInterceptor current = interceptor;
+                String url = request.getUrl().toString();
+                if (current instanceof RequestInterceptor) {
+                    return ((RequestInterceptor) current).interceptRequest(view, url, request.getRequestHeaders());
+                }
+                return current.interceptRequest(view, url);
             }
         });
         ViewabilityChecker checker = new ViewabilityChecker();
